An observed query can only name one table to watch. When its SQL also joins or subqueries another table, changes to that other table never refresh the LiveData, and observers keep showing stale rows until the named table happens to change. The class's own comments point this out without offering a way around it. DAOs should be able to list every table such a query reads, for both the list and the first-row forms, so the result is queried again when any of them changes. Existing single-table calls must keep working unchanged.

Today liveList and liveFirst each take one String table. They hand it to the private live helper, which wraps it as new String[] {table} and passes that to InvalidationTracker.createLiveData. The comment above liveList already says the weakness outright: only the named table is watched, so a query that also reads other tables is not refreshed when those tables change. The limit comes from the helper's signature, not from Room. createLiveData takes an array of table names, and the helper throws away that capacity by building a one-element array itself.

Take a DAO that observes results joined to sequences and passes "results_table" as its table. Under the present lines, a delete in sequences_table marks nothing this LiveData watches, so the observer keeps the rows it last got until results_table itself changes. With the new lines the DAO passes new String[] {"results_table", "sequences_table"}. Room probably registers its observer on both tables, and the same delete triggers a refresh.

I want live to take a String[] tables and use it directly. liveList and liveFirst each get an overload whose second parameter is String[] tables. The existing single-String versions stay as thin wrappers that build a one-element array and delegate. Every current caller passes a string literal such as "exercises_list_table" or "settings_table", followed by the SQL, a reader and sometimes an argument like idClient or id. A String argument does not fit a String[] parameter, so those calls still resolve to the single-table overload. They get exactly the LiveData they get now.

I considered making the table list the varargs parameter, but args already holds the varargs slot, and Java allows only one. A comma-joined string would need parsing and would invite mistakes. An explicit array matches what createLiveData wants and reads clearly at the call site. Replacing the single-String methods outright would break every caller, so overloading is the compatible route. The only call that becomes ambiguous is one passing a bare null as the table. No caller does that, and it would not have made a working LiveData anyway.

An empty array is a new case the single-String form could never produce. A LiveData that watches no table would run its query once and never again, which is almost certainly a mistake by the caller. So live throws IllegalArgumentException when tables.length is 0. The check comes before acquire(sql, args) on purpose. Otherwise a pooled RoomSQLiteQuery would be taken and bound, and then never released, because release happens only in the callable's finalize. Unknown table names I leave to Room. createLiveData probably validates the names and throws for a table it does not know, which is the same behaviour a misspelled single table gets today.

I pass tables.clone() rather than the caller's array. If a DAO keeps its array in a field and later changes an element, the watched set of an existing LiveData should not shift underneath it. Room probably copies the names itself, but the clone costs nothing and removes the doubt. The single-table path builds a fresh array on each call, so the copy is redundant there and harmless.

Some comments become false or incomplete and need mending. The class Javadoc says a LiveData queries again "when its table changes". It should say any table it watches. The note above liveList should now tell callers to use the array overload for queries that read more than one table, instead of only stating the limitation. The comments inside live speak of "the given table" and "the next table change". They become the given tables and the next change of a watched table. The remark that liveFirst emits null when no row matches still holds for both forms, because both go through first(reader).

Nothing else moves. The false flag to createLiveData still means no transaction per refresh. runQuery is still called with release set to false. The statement is still released only in finalize. Binding still happens once, on the calling thread, through acquire. The suspend reads, the writes and bind are untouched.

A test should cover several cases. A LiveData from the array overload over two tables should emit again after a change to either table. The single-String overload should still refresh only on its own table. An empty array should throw IllegalArgumentException and leave the RoomSQLiteQuery pool untouched, meaning acquire is never reached. Mutating the caller's array after the LiveData is created should not change which invalidations refresh it. liveFirst over two tables should emit null once a change in either table leaves the query with no matching row.

@@ -32,8 +32,8 @@
 /**
  * What the Room DAO implementations of this package share, written once: a write runs in a
  * transaction on the write executor; a read is cancellable with its coroutine, or is a LiveData
- * that queries again when its table changes; arguments bind by their type; rows are read by
- * column name.
+ * that queries again when any table it watches changes; arguments bind by their type; rows are
+ * read by column name.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 final class DaoSupport {
@@ -233,17 +233,35 @@
     return query(db, sql, first(reader), continuation, args);
   }
 
-  // Only the named table is watched, so a query that also reads other tables is not refreshed when
-  // those tables change.
+  // Only the named table is watched; a query that also reads other tables should use the overload
+  // taking every table it reads, so that it is refreshed when any of them changes.
   static <T> LiveData<List<T>> liveList(final RoomDatabase db, final String table,
       final String sql, final RowReader<T> reader, final Object... args) {
-    return live(db, table, sql, all(reader), args);
+    return liveList(db, new String[] {table}, sql, reader, args);
+  }
+
+  /**
+   * Every row the query gives, queried again whenever any of the tables changes. The tables must
+   * name every table the SQL reads, joined and subqueried ones included.
+   */
+  static <T> LiveData<List<T>> liveList(final RoomDatabase db, final String[] tables,
+      final String sql, final RowReader<T> reader, final Object... args) {
+    return live(db, tables, sql, all(reader), args);
   }
 
   // Emits null when no row matches, for example after the row is deleted.
   static <T> LiveData<T> liveFirst(final RoomDatabase db, final String table, final String sql,
       final RowReader<T> reader, final Object... args) {
-    return live(db, table, sql, first(reader), args);
+    return liveFirst(db, new String[] {table}, sql, reader, args);
+  }
+
+  /**
+   * The first row the query gives, or null when it gives none, queried again whenever any of the
+   * tables changes.
+   */
+  static <T> LiveData<T> liveFirst(final RoomDatabase db, final String[] tables,
+      final String sql, final RowReader<T> reader, final Object... args) {
+    return live(db, tables, sql, first(reader), args);
   }
 
   private static <T> RowReader<List<T>> all(final RowReader<T> reader) {
@@ -297,17 +315,23 @@
     }, continuation);
   }
 
-  // The LiveData queries again each time the table changes while it is observed, so its
+  // The LiveData queries again each time one of the tables changes while it is observed, so its
   // statement is released only when the LiveData's query is collected.
-  private static <R> LiveData<R> live(final RoomDatabase db, final String table, final String sql,
-      final RowReader<R> reader, final Object... args) {
+  private static <R> LiveData<R> live(final RoomDatabase db, final String[] tables,
+      final String sql, final RowReader<R> reader, final Object... args) {
+    // Checked before acquire, so a rejected call takes no statement from the pool; a LiveData that
+    // watches no table would never refresh.
+    if (tables.length == 0) {
+      throw new IllegalArgumentException("A LiveData query must watch at least one table");
+    }
     final RoomSQLiteQuery _statement = acquire(sql, args);
     // The false flag runs each refresh without a transaction; only invalidations of the given
-    // table trigger a refresh.
-    return db.getInvalidationTracker().createLiveData(new String[] {table}, false, new Callable<R>() {
+    // tables trigger a refresh. The copy keeps later changes to the caller's array from mattering.
+    return db.getInvalidationTracker().createLiveData(tables.clone(), false, new Callable<R>() {
       @Override
       public R call() throws Exception {
-        // The false flag keeps the statement, because the next table change runs it again.
+        // The false flag keeps the statement, because the next change of a watched table runs it
+        // again.
         return runQuery(db, _statement, reader, false);
       }
 
